The player tests leave several paths of the player unchecked. Nothing shows that a streamed row that reaches its end moves on, or that the end of the last row wraps to the first as the previous and next buttons do. Nothing checks that moving between a row with a downloaded copy and one without switches the source and the download button each time. An error is only tested on the tapped row, never on one reached by next. Leaving by the back key is only tested while a download is being added. These cases should be covered, and setting up a downloaded copy should be reusable by any test.

The class drives PlayerActivity through rows tapped in MainActivity's online list. It has five cases: a stream with the controller, a downloaded copy that completes into a stream, previous and next with a list pick, two kinds of error dialog, and the back key pressed while a download task is held up. Each case answers one question well. Several related questions are left open, and the code itself points at them.

Completion is tested only once, in downloadedCopyPlaysLocallyAndCompletionPlaysTheNext, and only for a local copy. There seek(player, 995) on a 3000 ms copy leaves 15 ms, and the wait expects row 1 to stream. A stream's completion probably goes through a different path, because the video service hands out an HTTP address rather than a file. So "completion plays the next row" is pinned down for one source only. The wrap-around is pinned down for the buttons only. previousAndNextWrapAndTheListPicks shows that previous from row 0 lands on row 29 and next from 29 lands on 0. Nothing says the end of row 29 does the same. A player that stops at the end of the list, or closes, would pass every current test.

In the local test the download button's visibility is checked once per source: GONE while the tapped row plays its copy, and VISIBLE after completion moves to row 1. That is a single transition in a single direction, and it is caused by completion. The opposite move, from a stream onto a row that has a copy, is never exercised. Neither is a move made with btn_next, btn_pre or a list pick. A player that chose local or streaming playback only when it was opened or a row completed, and kept that choice while btn_next, btn_pre or a list pick changed the title, would still pass.

The error case deletes the file behind row 0's download URL and then taps row 0, so the service error arrives while the player is starting. A row reached by next goes through the same request at a different moment, when a stream is already playing and the dialog has to replace it. That is a fair place for the neutral button to leave the player half torn down. No test looks there.

backKeyWhileADownloadIsAdded holds the DownloadPool monitor so that the back press overtakes the add. That tests a race. It does not test the plain case: the user pauses, presses back, and expects the paused position as time_viewed, with no download added because nobody asked for one.

So I want four new cases. The first is stream completion, including the wrap from the last row. The second is switching between a copy and a stream by next, previous and a list pick. The third is a service error on a row reached by next. The fourth is the back key pressed while paused with no download. Every check in the existing cases stays as it is.

Two of these need a downloaded copy, and the existing local test builds one inline. It takes row 0's bean, makes a File under Configuration.LOCAL_DIR plus the bean's source with the bean's file name, creates the parent directories, writes 1024 bytes and registers the path with Device.addMedia at 3000 ms. I lift this into a helper, copy(position, durationMs), beside a bean(position) helper that casts the online list's item. The local test then calls copy(0, 3000) and reads the same as before. The error test uses bean(0) for the file it deletes, and the new error case uses bean(1). I keep the helper next to tap, because both read onlineList. I could have written a second inline copy in the new case, but that would give two places to keep in line with the LOCAL_DIR/source/fileName layout the app looks for.

The stream-completion case taps row 0, waits for it to play and seeks to 995 of 1000. That leaves the last half percent of the stream, and row 1 must then play with duration StandIn.VIDEO_MS. To reach row 29 I press previous twice, from 1 to 0 and from 0 to 29. That reuses the wrap the button test already trusts instead of tapping row 29, so the play list is the same one throughout. Seeking 995 on row 29 must bring row 0, and the player must not be finishing. With the present lines no test says what happens at the end of row 29. With the new case, a player that stops there fails awaitPlaying on row(0) after 15000 ms.

The switching case puts a copy on row 1, not row 0. The player then opens on a stream, and the first move goes from a stream onto a copy, the direction no test covers yet. At the start I expect duration StandIn.VIDEO_MS with the button VISIBLE. After btn_next I expect row 1 with duration 3000 and the button GONE. After btn_pre I expect row 0 with StandIn.VIDEO_MS and VISIBLE again. After a list pick of row 1 made with btn_List, I expect 3000 and GONE once more. The 3000 ms copy is short, but each step waits only for the title and isPlaying before it asserts, just as the existing local test does.

The next-error case deletes only row 1's file, so row 0 streams normally. Pressing next must then raise the same toast text, "文件不存在", and the dialog message video_error_netConnectFail that the tapped-row case shows. The neutral button must leave the player destroyed, with no PlayerActivity found and MainActivity on top. awaitErrorDialog already requires isShowing, so no earlier dialog can satisfy it. In this case there is no earlier dialog anyway.

The paused back-key case seeks to 500, clicks play/pause and checks that the video is not playing and that the position is still at least StandIn.VIDEO_MS / 2. After onBackPressed, time_viewed in the result intent must meet the same bound. This mirrors the assertion the held-download case makes before settling. After device.settle the player must be destroyed with MainActivity on top, and ShadowToast.showedToast for video_add_download_success must be false. That last check separates the two back-key cases. One adds a download because the button was clicked, and the other must not. I do not assert a result code here: 564 is only shown for btn_Close, and I don't want to guess that the back key uses the same one.

The header comment lists what the tests cover, so it has to name completion of a stream with the wrap, moving between a copy and a stream, the error reached by next and the back key without a download, and mention that copy places a downloaded copy. The comment that explained LOCAL_DIR and the 3000 ms duration moves to the helper's javadoc. The local test keeps a short version. The remaining imports, File, Files, Configuration and Device, are still used by the helper, so no import changes.

@@ -2,8 +2,11 @@
  * Robolectric tests of PlayerActivity opened by tapping rows of MainActivity's online list. tap
  * clicks a row and waits for the player on top, and row reads the expected title from the same
  * list's bean. The tests cover streaming through the video service, playing a downloaded copy,
- * previous and next, error dialogs, and the result returned when the player closes. seek drives
- * the seek bar's listener with a value out of 1000. Every wait polls the device with a time limit.
+ * completion of a stream including the wrap from the last row, moving between a downloaded copy
+ * and a stream, previous and next, error dialogs on the tapped row and on one reached by next, and
+ * the result returned when the player closes, by its button or by the back key with or without a
+ * download. copy places a downloaded copy for a row. seek drives the seek bar's listener with a
+ * value out of 1000. Every wait polls the device with a time limit.
  */
 package com.dralatro.famousteachervideo;
 
@@ -76,13 +79,9 @@
     @Test
     public void downloadedCopyPlaysLocallyAndCompletionPlaysTheNext() throws IOException {
         startApp();
-        OnLineVideoListBean bean = (OnLineVideoListBean) onlineList().getAdapter().getItem(0);
-        // The copy goes at LOCAL_DIR/source/fileName of row 0. Device.addMedia gives it a 3000 ms
-        // duration, so getDuration tells local playback from the stream.
-        File copy = new File(Configuration.LOCAL_DIR + bean.getSource(), bean.getFileName());
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), new byte[1024]);
-        Device.addMedia(copy.getAbsolutePath(), 3000);
+        // Row 0 gets a downloaded copy of 3000 ms, so getDuration tells local playback from the
+        // stream.
+        copy(0, 3000);
 
         PlayerActivity player = tap(0);
         CompositedVideoView video = player.findViewById(R.id.video_view);
@@ -98,6 +97,32 @@
                 () -> row(1).equals(text(player, R.id.mediacontroller_file_name)) && video.isPlaying());
         assertEquals(StandIn.VIDEO_MS, video.getDuration());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_Download).getVisibility());
+    }
+
+    /** A stream that reaches its end plays the next row; the end of the last row wraps to the first. */
+    @Test
+    public void streamCompletionPlaysTheNextAndTheLastWraps() {
+        startApp();
+        PlayerActivity player = tap(0);
+        CompositedVideoView video = player.findViewById(R.id.video_view);
+        device.waitFor("first row playing", 15000, video::isPlaying);
+
+        // 995 of 1000 leaves the last half percent of the stream, so completion comes next and
+        // row 1, which follows row 0 in the play list, must play.
+        seek(player, 995);
+        awaitPlaying(player, row(1));
+        assertEquals(StandIn.VIDEO_MS, video.getDuration());
+
+        // Previous twice goes from row 1 to row 29, the last of 30. Its completion must wrap to
+        // row 0 the way the next button does.
+        player.findViewById(R.id.btn_pre).performClick();
+        awaitPlaying(player, row(0));
+        player.findViewById(R.id.btn_pre).performClick();
+        awaitPlaying(player, row(29));
+        seek(player, 995);
+        awaitPlaying(player, row(0));
+        // Completion does not close the player.
+        assertFalse(player.isFinishing());
     }
 
     /** Previous and next wrap around the play list; a row picked in the list plays. */
@@ -125,14 +150,46 @@
         awaitPlaying(player, row(5));
     }
 
+    /** Moving between a row with a downloaded copy and one without switches the source and the download button each time. */
+    @Test
+    public void movingBetweenACopyAndAStreamSwitchesTheSource() throws IOException {
+        startApp();
+        // Only row 1 has a copy, so the player opens on a stream and the first move reaches the copy.
+        copy(1, 3000);
+        PlayerActivity player = tap(0);
+        CompositedVideoView video = player.findViewById(R.id.video_view);
+        device.waitFor("stream playing", 15000, video::isPlaying);
+        assertEquals(StandIn.VIDEO_MS, video.getDuration());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_Download).getVisibility());
+
+        // Next plays row 1 locally and hides the download button.
+        player.findViewById(R.id.btn_next).performClick();
+        awaitPlaying(player, row(1));
+        assertEquals(3000, video.getDuration());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_Download).getVisibility());
+
+        // Previous goes back to row 0: the stream and the button return.
+        player.findViewById(R.id.btn_pre).performClick();
+        awaitPlaying(player, row(0));
+        assertEquals(StandIn.VIDEO_MS, video.getDuration());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_Download).getVisibility());
+
+        // A pick from the list reaches the copy the same way.
+        player.findViewById(R.id.btn_List).performClick();
+        ListView list = player.findViewById(R.id.playList);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        awaitPlaying(player, row(1));
+        assertEquals(3000, video.getDuration());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_Download).getVisibility());
+    }
+
     /** A service error code or an unplayable stream shows the error dialog; dismissing it ends the player. */
     @Test
     public void serviceOrPlayerErrorShowsTheDialogThatEndsThePlayer() throws IOException {
         startApp();
-        OnLineVideoListBean bean = (OnLineVideoListBean) onlineList().getAdapter().getItem(0);
         // Deleting the file behind row 0's download URL on the test server makes the service
         // report an error. The toast shows its message and the dialog the connect failure.
-        assertTrue(new File(server.root(), bean.getDownloadUrl()).delete());
+        assertTrue(new File(server.root(), bean(0).getDownloadUrl()).delete());
         PlayerActivity player = tap(0);
         AlertDialog dialog = awaitErrorDialog();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
@@ -164,6 +221,27 @@
         }
     }
 
+    /** A service error on a row reached by next shows the same dialog, which also ends the player. */
+    @Test
+    public void errorOnARowReachedByNextShowsTheDialog() {
+        startApp();
+        // Only row 1 loses its file, so row 0 streams and the service error comes with next.
+        assertTrue(new File(server.root(), bean(1).getDownloadUrl()).delete());
+        PlayerActivity player = tap(0);
+        CompositedVideoView video = player.findViewById(R.id.video_view);
+        device.waitFor("first row playing", 15000, video::isPlaying);
+
+        player.findViewById(R.id.btn_next).performClick();
+        AlertDialog dialog = awaitErrorDialog();
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.video_error_netConnectFail), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        device.settle();
+        assertTrue(player.isDestroyed());
+        assertNull(device.find(PlayerActivity.class));
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
     /** Leaving by the back key while the download button's task is still being added: the time viewed comes
      * back, and the task is still confirmed. */
     @Test
@@ -190,6 +268,28 @@
                 () -> ShadowToast.showedToast(app.getString(R.string.video_add_download_success)));
     }
 
+    /** The back key alone, pressed while paused, returns the time viewed and adds no download. */
+    @Test
+    public void backKeyWhilePausedReturnsTheTimeViewed() {
+        startApp();
+        PlayerActivity player = tap(0);
+        CompositedVideoView video = player.findViewById(R.id.video_view);
+        device.waitFor("stream playing", 15000, video::isPlaying);
+        seek(player, 500);
+        player.findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertFalse(video.isPlaying());
+        // Pausing keeps the position the seek reached, and the back press reports it.
+        assertTrue(video.getCurrentPosition() >= StandIn.VIDEO_MS / 2);
+
+        player.onBackPressed();
+        assertTrue(shadowOf(player).getResultIntent().getIntExtra("time_viewed", 0) >= StandIn.VIDEO_MS / 2);
+        device.settle();
+        assertTrue(player.isDestroyed());
+        assertTrue(device.top() instanceof MainActivity);
+        // Nobody clicked the download button, so no task was added.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.video_add_download_success)));
+    }
+
     /**
      * Clicks a row of the online list with a view from its adapter, then waits up to 10000 ms for
      * a PlayerActivity on top.
@@ -199,6 +299,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         device.waitFor("player", 10000, () -> device.top() instanceof PlayerActivity);
         return (PlayerActivity) device.top();
+    }
+
+    /** The bean of a row of the online list that tap clicks. */
+    private OnLineVideoListBean bean(int position) {
+        return (OnLineVideoListBean) onlineList().getAdapter().getItem(position);
+    }
+
+    /**
+     * Writes a downloaded copy of a row at LOCAL_DIR/source/fileName and gives it durationMs
+     * through Device.addMedia, so getDuration tells local playback from the stream.
+     */
+    private void copy(int position, int durationMs) throws IOException {
+        OnLineVideoListBean bean = bean(position);
+        File copy = new File(Configuration.LOCAL_DIR + bean.getSource(), bean.getFileName());
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[1024]);
+        Device.addMedia(copy.getAbsolutePath(), durationMs);
     }
 
     /**
